A relation between an offer instance and a product instance carries an effective and an expiry date, but only as raw strings, so code that needs to know whether it applies must parse and compare them itself. The relation should answer, for a date pattern the caller supplies: is it in force at a given moment, do its dates run in the right order, does its period overlap another relation's, and which relations of a list are in force. The effective moment counts, the expiry moment does not, a blank date means no limit, and an unreadable date must fail clearly. Existing accessors and stored values stay unchanged.

The class keeps eff_DATE and exp_DATE as plain strings, and setEXP_DATE assigns whatever it is given. The comment above getEFF_DATE says it outright: nothing parses the dates or checks that the effective one comes before the expiry one. That suits a transport bean, but these two fields exist to say when the relation holds, and the class offers no way to ask that.

Other beans hand these relations out in bulk. PROD_OFFER_INST_TYPE_UP returns a list of them from getOFFER_PROD_INST_RELA, and PROD_INST_DETAIL does the same from getREL_PROD_OFFER_RELATION_LIST. Anyone who wants only the current relations therefore has to loop, parse two strings per element and choose a boundary rule. Two such loops can easily disagree on the expiry moment or on a missing date, so I want the rule to live beside the fields.

The first decision is the date format. Nothing in the field declarations or setters fixes one, and guessing would tie the bean to a layout it has never promised. So every period question takes a SimpleDateFormat pattern from the caller, who probably knows which interface produced the data. SimpleDateFormat is an old class, but it is in the standard library of any Java version this code is likely to run on, and a fresh instance per reading avoids its lack of thread safety.

I considered comparing the strings directly, which needs no pattern at all. It works only while every value shares one zero-padded layout running from year to second. It breaks quietly as soon as one value carries a time and another does not, and it cannot relate a string to a Date the caller already holds. Parsing is the more honest route.

Converting in the setters is the other tempting option, and I reject it. The header promises that the accessors do no conversion or validation and that fields may be set in any order. Rejecting a value in setEXP_DATE would break callers that legitimately pass through odd or empty data today. The strings stay as they are, and interpretation happens only when someone asks a period question.

For the boundaries I take the effective moment as inside the period and the expiry moment as outside it. When one relation ends exactly where its successor begins, exactly one of them is then in force at the changeover. The cost appears with day-only patterns: an expiry of 2024-12-31 parses to midnight at the start of that day, so the relation is already over on the 31st. That deserves a sentence in the documentation, because a caller who means the last day inclusively has to allow for it.

Take EFF_DATE "2024-01-01", EXP_DATE "2024-07-01" and the pattern yyyy-MM-dd. Under the present code all a caller gets is those two strings back. With the new method, midnight on 1 July 2024 in the default time zone gives false, one millisecond earlier gives true, and midnight on 1 January gives true. If a second relation starts on "2024-07-01", the two do not overlap; if it starts on "2024-06-30", they do.

A missing date has to mean something, since any field may stay null. I read null and whitespace-only text as an open end: no start limit for the effective date, no end limit for the expiry date. Representing those as the smallest and largest long values lets every comparison stay a plain inequality, with no branches for absent dates. A relation with neither date is then in force at any realistic moment.

A date that is present but unreadable is a different matter. Returning false would silently drop a relation from a result, and treating it as open would silently keep one, so I throw IllegalArgumentException with the field name, the pattern and the value. The parser has to be strict for this to mean anything. A lenient SimpleDateFormat turns "2024-02-30" into 1 March, and even a strict one stops happily after the date part of "2024-07-01 12:00:00" under yyyy-MM-dd. Turning leniency off and requiring the whole trimmed text to be consumed covers both.

There is a related trap in evaluation order. If the in-force check read the expiry date only after the effective date had passed, a broken expiry string would surface for some moments and stay hidden for others. Reading both ends before comparing makes the failure depend on the data alone. In the same spirit the moment is turned into a long first, so a null moment always fails, even for a relation with no dates.

Reversed dates need care too. A period whose end is at or before its start contains no moment, and the in-force test gives false for it naturally. Overlap is less forgiving: the familiar test of each start against the other end says yes for an empty period lying inside a longer one. Comparing the later start with the earlier end avoids that, because an empty period then never overlaps anything. The ordering question is the same strict comparison on one relation, so equal dates count as not properly ordered.

For lists I add a static selection that returns a new list in the original order and leaves the given one alone. Removing elements in place would be dangerous here, since a list handed out by a bean may be its live backing list, as getATTR's is in this class. The overlap question looks only at dates and does not compare product or role, because whether two overlapping relations are a conflict is a business rule for the caller.

Compatibility looks safe. No field is added and serialVersionUID keeps its value, so the serialized form is not affected. Every new public method takes at least one argument, so tools that discover bean properties through plain getters should not pick up a new one. The header and the comment above getEFF_DATE do need rewording, since the claim that nothing parses the dates stops being true, and the two field comments should state how each end is read.

Tests should pin the two boundary moments exactly, each date missing in turn and both together, and whitespace treated like null. They should also cover an impossible day, trailing text, and a broken expiry date on a relation whose start is still in the future, all ending in the exception. For overlap, the touching pair and the empty period inside a longer one are the cases that matter most. For selection, order and an untouched input list are enough. Expected moments should be built in the default time zone, because that is the zone the parsing uses unless the pattern carries one.

@@ -5,13 +5,20 @@
  * conversion, validation or cross-field checks, so callers may set fields in any order and any
  * field may stay null. The attribute list has no setter; callers fill it through getATTR, which
  * creates an empty list on first use and returns that same list afterwards.
+ *
+ * Apart from the accessors, the class answers questions about the period between the effective
+ * and the expiry date. Only those methods parse the two strings, with a pattern the caller
+ * supplies, and they never change the stored values.
  */
 package cn.welravia.cmp.bean.prod_offer_inst_bo;
 
 import cn.welravia.cmp.bean.comm.ATTR_TYPE;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class OFFER_PROD_INST_REL_TYPE implements Serializable{
@@ -30,11 +37,11 @@
      */
 	protected String acc_NBR;
     /**
-     * 生效时间
+     * 生效时间（判断有效期时包含该时刻，为空表示不限开始）
      */
 	protected String eff_DATE;
     /**
-     * 失效时间
+     * 失效时间（判断有效期时不包含该时刻，为空表示不限结束）
      */
 	protected String exp_DATE;
     /**
@@ -150,8 +157,9 @@
 	}
 	
 	/**
-	 * Dates are kept as raw strings; nothing here parses them or checks that the effective date
-	 * comes before the expiry date.
+	 * Dates are kept as raw strings; the getters and setters neither parse them nor check that
+	 * the effective date comes before the expiry date. Use isInForce, hasOrderedPeriod or
+	 * overlaps to have them interpreted.
 	 */
 	public String getEFF_DATE() {
 
@@ -171,6 +179,73 @@
 	public void setEXP_DATE(String value) {
 
 		this.exp_DATE = value;
+	}
+	
+	/**
+	 * Tells whether this relation is in force at the given moment. The effective date belongs to
+	 * the period and the expiry date does not, so of two relations that follow each other without
+	 * a gap only the later one is in force at the changeover. With a pattern that has no time of
+	 * day, the relation is therefore already over on the expiry day itself.
+	 *
+	 * @param moment  the moment asked about, never null
+	 * @param pattern the SimpleDateFormat pattern both date strings are written in
+	 * @return true when the moment lies inside the period; a blank date sets no limit
+	 * @throws IllegalArgumentException when a date that is set does not match the pattern
+	 */
+	public boolean isInForce(Date moment, String pattern) {
+
+		long instant = moment.getTime();
+		// Both ends are read before comparing, so an unreadable expiry date is reported even when
+		// the effective date alone would settle the answer.
+		long start = periodStart(pattern);
+		long end = periodEnd(pattern);
+		return start <= instant && instant < end;
+	}
+	
+	/**
+	 * Tells whether the effective date comes before the expiry date. Equal dates give false,
+	 * because such a period contains no moment; a blank date sets no limit.
+	 *
+	 * @throws IllegalArgumentException when a date that is set does not match the pattern
+	 */
+	public boolean hasOrderedPeriod(String pattern) {
+
+		return periodStart(pattern) < periodEnd(pattern);
+	}
+	
+	/**
+	 * Tells whether there is a moment at which both this relation and the other one are in force.
+	 * Only the dates are compared, not the product or the role.
+	 *
+	 * @param other   the relation to compare with, its dates written in the same pattern
+	 * @param pattern the SimpleDateFormat pattern of all four date strings
+	 * @throws IllegalArgumentException when a date that is set does not match the pattern
+	 */
+	public boolean overlaps(OFFER_PROD_INST_REL_TYPE other, String pattern) {
+
+		// Comparing the later start with the earlier end also gives false when one of the two
+		// periods is empty or reversed.
+		long start = Math.max(periodStart(pattern), other.periodStart(pattern));
+		long end = Math.min(periodEnd(pattern), other.periodEnd(pattern));
+		return start < end;
+	}
+	
+	/**
+	 * Picks the relations that are in force at the given moment, in their original order. The
+	 * result is a new list; the given list is not changed.
+	 *
+	 * @throws IllegalArgumentException when a date of any relation does not match the pattern
+	 */
+	public static List<OFFER_PROD_INST_REL_TYPE> selectInForce(
+			List<OFFER_PROD_INST_REL_TYPE> relations, Date moment, String pattern) {
+
+		List<OFFER_PROD_INST_REL_TYPE> selected = new ArrayList<OFFER_PROD_INST_REL_TYPE>();
+		for (OFFER_PROD_INST_REL_TYPE relation : relations) {
+			if (relation.isInForce(moment, pattern)) {
+				selected.add(relation);
+			}
+		}
+		return selected;
 	}
 	
 	/**
@@ -249,5 +324,35 @@
 	public void setOPTION_TYPE(String option_TYPE) {
 		this.option_TYPE = option_TYPE;
 	}
+
+	private long periodStart(String pattern) {
+		return readBoundary("EFF_DATE", eff_DATE, pattern, Long.MIN_VALUE);
+	}
+
+	private long periodEnd(String pattern) {
+		return readBoundary("EXP_DATE", exp_DATE, pattern, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Reads one end of the period as milliseconds, or returns the given open value when the text
+	 * is null or blank.
+	 */
+	private static long readBoundary(String name, String text, String pattern, long open) {
+		if (text == null || text.trim().length() == 0) {
+			return open;
+		}
+		String trimmed = text.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		// A lenient format would silently turn 30 February into a day in March.
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(trimmed, position);
+		// The parser stops at the end of the pattern, so leftover text has to be checked here.
+		if (parsed == null || position.getIndex() != trimmed.length()) {
+			throw new IllegalArgumentException(
+					name + " does not match pattern " + pattern + ": " + text);
+		}
+		return parsed.getTime();
+	}
 	
 }
